The ride-help web page should always get usable ride details, or the user should see an error. Today a ride info object supplied by the caller goes to the page as it is, even when the phone number, destination or other details in it are empty, so support receives a request with gaps. When no ride info is supplied and there is no client, the view hears nothing at all. Please fill missing details from the client and the ride, never overwriting what the caller supplied. If loading fails, still send the supplied info, and show the connection error when there is none.

I start from what `requestInfo` owes the view once the ride id and session token are accepted. The view should receive either `sendRideInfo` with the best details available or the connection error. The present code misses this in two places, and both concern how ride details are obtained, so I treat them as one piece of work.

The first place is the branch for a non-null `rideInfoParam`. It sets `problemTitle`, sets `type` if `typeParam` is not null, calls `view.sendRideInfo` and returns. Nothing looks at the other fields. `RideDetailsPresenter` builds its own `RideInfo`, and `RideHelpWebActivity` passes a nullable one to `requestInfo`, so the quality of the request depends entirely on what the building screen knew at that moment. An empty string is a legal value for every text field, so a gap passes silently.

The second place is the loading coroutine. It reads `ParseClient.ensureClient().client ?: return@launch`, so a missing client ends the coroutine without any call to the view. `showError` is what shows the message and calls `hideProgress`, and it does not run on this path. If the screen is showing a progress indicator, which is probable given that `hideProgress` exists, that indicator stays up.

The coroutine already knows how to produce a full `RideInfo` from the client, the ride and `sessionManager.localConfig`. The natural solution is to use the same loading for both cases: with no supplied info the loaded object is sent itself, and with incomplete supplied info it fills the gaps. I therefore move the construction into a private `loadRideInfo` and leave the coroutine to choose what to send. It is a `suspend` function because `ensureClient` or `getRideById` may themselves suspend, and both are called from a coroutine today.

I considered loading only the half that is missing, so the client alone for an empty phone or the ride alone for an empty destination. That saves one load in some cases, but it needs a second copy of the field mapping and a second set of failure rules. It also risks asking for the ride without `ensureClient` having run first, and I would have to check whether that order matters. One loader that keeps the present order is easier to trust.

The other alternative is to discard supplied info whenever it is incomplete and send only the loaded object. That is shorter, but it throws away values the caller chose and makes a failed load worse than it is today. Supplied values therefore win, and a loaded value is used only where the supplied text is blank or the supplied `value` is 0.0. The merge lives on `RideInfo` as `completedWith`, next to `hasMissingDetails`, because both depend on which fields count as details.

`hasMissingDetails` looks at the nine text fields from `rideId` to `statusId`. It leaves out `problemTitle` and `type`, because those belong to the question and an empty type is normal: the loading path itself uses `typeParam ?: ""`. It also leaves out `value`, because a null price is mapped to 0.0 and a zero therefore does not prove that something is missing. Once a load happens for another reason, `completedWith` does replace a `value` of 0.0 with the loaded one, since the ride's own price is the better source.

Take a supplied object with `rideId` "r1", `name` "Rider", `destination` "" and `value` 0.0, the other details filled in, and a request for "r1". The present lines send it immediately with `destination` "". Under the new lines `hasMissingDetails` is true, so the coroutine loads the ride. If the ride has destination "Airport", price 12.5 and the client's name is "Other", the view receives "Airport" and 12.5, while `name` stays "Rider". If the destination had been filled in, the same object would go out immediately, exactly as now, even with `value` at 0.0.

For the second example, take a null `rideInfoParam` and no client. At present the coroutine returns and the view gets no call. With the new lines `loadRideInfo` returns null, the `when` yields the null `rideInfoParam`, and `showError` runs on the main thread. With the incomplete object from the first example and no client, the `when` yields that same object, so the view receives what it receives today, only later.

Failure handling needs care because of where exceptions are caught. If I fell back to the supplied info in the coroutine's own `catch`, an exception thrown by `view.sendRideInfo` itself could lead to a second `sendRideInfo` call. So `loadRideInfo` catches its own exceptions, prints the stack trace as the surrounding code does and returns null. The outer `try` stays and still covers the handover to the view. A cancelled load would also end as null here. Whether the view is then still called depends on `runOnMain`, which is worth checking for a screen that has already closed.

There is one trap in merging: the `rideId` argument and `rideInfoParam.rideId` are separate values and could differ. Filling gaps in one ride's details from another ride would be worse than leaving them empty. `completedWith` therefore returns the supplied object untouched when its `rideId` is not blank and differs from the loaded one. A blank supplied `rideId` is simply filled in.

The caller's object keeps its present treatment for the question and type, which are still set in place. The filled-in details go into a copy, so the coroutine never writes to an object that a screen may be reading or saving. The parcel layout does not change, because I add functions and no fields to `RideInfo`.

The cost is a delay for incomplete objects. Some gaps are genuine, such as a client without an email or a ride without a destination, and those requests now load each time and still end with an empty field. I accept that, because an empty string cannot say whether the value is unknown or does not exist. Complete objects involve no load and are still forwarded synchronously.

A test should pin down the merge first: blank fields are filled, non-blank ones survive, `problemTitle` and `type` stay with the supplied object, and mismatched ride ids leave it unchanged. It should also check that 0.0 alone does not make `hasMissingDetails` true. For the presenter, the cases that matter are a complete object sent without loading, an incomplete object sent once as supplied when the load throws, and a null object with no client ending in the connection error. The header comment and the comment on `showError` also need new wording, since both describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Builds the ride details that the ride-help web view sends along with the user's session token,
  * and reports failures back to that view. requestInfo checks the ride id and the current Parse
- * session token first. If the caller supplies a RideInfo, it only sets the question and type on it
- * and forwards it. Otherwise a coroutine loads the client and ride and builds a RideInfo. RideInfo
- * is a Parcelable whose fields are written and read in one fixed order.
+ * session token first. If the caller supplies a RideInfo, it sets the question and type on it and
+ * forwards it right away when no detail is missing. Otherwise a coroutine loads the client and ride
+ * and builds a RideInfo, which fills the gaps of the supplied one or is sent itself. RideInfo is a
+ * Parcelable whose fields are written and read in one fixed order.
  */
 package com.galnodor.ui.ridehelp.web
 
@@ -27,6 +28,10 @@
         const val TAG = "RideHelpWebPresenter"
     }
 
+    /**
+     * Details missing from rideInfoParam are loaded before it is sent. If they cannot be loaded, it
+     * is sent as supplied; without a rideInfoParam the view shows the connection error instead.
+     */
     fun requestInfo(rideId: String?, question: String, rideInfoParam: RideInfo?, typeParam: String?) {
         Log.d(TAG, "requestInfo rideId:$rideId question:${question} rideInfo:${rideInfoParam}")
         // A null, empty or whitespace-only id such as "  " stops here with the local error, before
@@ -49,40 +54,33 @@
             // already had.
             rideInfoParam.problemTitle = question
             if (typeParam != null) rideInfoParam.type = typeParam
-            view.sendRideInfo(token, rideId, rideInfoParam)
-            return
-        }
-
-        // Se a info da ride não foi passada, tenta obter
+            if (!rideInfoParam.hasMissingDetails()) {
+                view.sendRideInfo(token, rideId, rideInfoParam)
+                return
+            }
+        }
+
+        // Se a info da ride não foi passada ou está incompleta, tenta obter
         launch {
             try {
                 Log.d(TAG, "requestInfo: Load ride info")
-                // If ensureClient yields no client, the coroutine returns here and the view gets
-                // no call.
-                val client = ParseClient.ensureClient().client ?: return@launch
-                val ride = Ride.FACTORY.getRideById(rideId)
-                // Null text fields become "" and a null price becomes 0.0, so no field is null.
-                // rideDate is the creation time's millisecond count as a decimal string, for
-                // example 1500 becomes "1500".
-                val mRideInfo = RideInfo(ride.objectId,
-                        client.email ?: "",
-                        client.name ?: "",
-                        client.phone ?: "",
-                        sessionManager.localConfig.contactEmail,
-                        ride.createdAt.time.toString(),
-                        ride.origin ?: "",
-                        ride.destination ?: "",
-                        ride.status?.objectId ?: "",
-                        ride.price?.toDouble() ?: 0.0,
-                        question,
-                        typeParam ?: ""
-                )
+                val loaded = loadRideInfo(rideId, question, typeParam ?: "")
+                // When nothing could be loaded, the supplied info is the only thing left to send.
+                val mRideInfo = when {
+                    loaded == null -> rideInfoParam
+                    rideInfoParam == null -> loaded
+                    else -> rideInfoParam.completedWith(loaded)
+                }
 
                 Log.d(TAG, "requestInfo rideId:$rideId question:${question} rideInfo:${rideInfoParam}")
                 // runOnMain hands the view call to the main thread instead of running it in the
                 // coroutine's context.
                 runOnMain {
-                    view.sendRideInfo(token, rideId, mRideInfo)
+                    if (mRideInfo != null) {
+                        view.sendRideInfo(token, rideId, mRideInfo)
+                    } else {
+                        showError()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -94,13 +92,48 @@
     }
 
     /**
-     * This is the shared error path for a missing token or a failed load.
+     * Builds a RideInfo from the client and the ride. Returns null when there is no client or when
+     * loading throws, so that requestInfo can fall back to the info it was given.
+     */
+    private suspend fun loadRideInfo(rideId: String, question: String, type: String): RideInfo? {
+        try {
+            val client = ParseClient.ensureClient().client ?: return null
+            val ride = Ride.FACTORY.getRideById(rideId)
+            // Null text fields become "" and a null price becomes 0.0, so no field is null.
+            // rideDate is the creation time's millisecond count as a decimal string, for
+            // example 1500 becomes "1500".
+            return RideInfo(ride.objectId,
+                    client.email ?: "",
+                    client.name ?: "",
+                    client.phone ?: "",
+                    sessionManager.localConfig.contactEmail,
+                    ride.createdAt.time.toString(),
+                    ride.origin ?: "",
+                    ride.destination ?: "",
+                    ride.status?.objectId ?: "",
+                    ride.price?.toDouble() ?: 0.0,
+                    question,
+                    type
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * This is the shared error path for a missing token, or for a failed load or missing client when
+     * no RideInfo was supplied.
      */
     private fun showError() {
         view.showMessage(R.string.ride_help_connection_error_desc)
         view.hideProgress()
     }
 
+    /**
+     * A blank text field means that the detail is not known. A value of 0.0 can also be a ride
+     * without a price.
+     */
     @BinaryClassAnnotation
     data class RideInfo(var rideId: String,
                         var email: String,
@@ -114,6 +147,33 @@
                         var value: Double,
                         var problemTitle: String = "",
                         var type: String = "") : Parcelable {
+        /**
+         * The question, its type and the value do not count: an empty type is normal, and 0.0 does
+         * not tell a missing value from a ride without a price.
+         */
+        fun hasMissingDetails(): Boolean {
+            return listOf(rideId, email, name, phone, ownerEmail, rideDate, origin, destination,
+                    statusId).any { it.isBlank() }
+        }
+
+        /**
+         * Returns a copy whose blank details, and a value of 0.0, are taken from loaded. Everything
+         * already filled in is kept. Details of a different ride are never mixed in.
+         */
+        fun completedWith(loaded: RideInfo): RideInfo {
+            if (rideId.isNotBlank() && rideId != loaded.rideId) return this
+            return copy(rideId = loaded.rideId,
+                    email = email.ifBlank { loaded.email },
+                    name = name.ifBlank { loaded.name },
+                    phone = phone.ifBlank { loaded.phone },
+                    ownerEmail = ownerEmail.ifBlank { loaded.ownerEmail },
+                    rideDate = rideDate.ifBlank { loaded.rideDate },
+                    origin = origin.ifBlank { loaded.origin },
+                    destination = destination.ifBlank { loaded.destination },
+                    statusId = statusId.ifBlank { loaded.statusId },
+                    value = if (value == 0.0) loaded.value else value)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
